The Back-handling test calls the activity's Back handler and checks the stack right away, without first running the main looper. Anything the activity posts in response, such as a fragment transaction or a deferred pop, has not run yet when the assertions are made. So a fragment that claims Back could still end up popped, and the test would not notice. It also presses Back only once while the claim holds, and it stops checking the stack once the activity finishes. The test should check the settled state after every press, including repeated claimed presses and the final finishing press.

The test pushes a `BackableFragment` onto the activity and presses Back three times. It first checks that the fragment takes the press, then that the stack pops, then that the activity finishes. Each press is a bare `activity.onBackPressed()`, and the assertions come right after it. The only looper idling in this test happens after `pushStack`, and inside `start()`.

This is a real gap, because the activity manages fragments and fragment work is usually posted, not run inline. Take the first step as it stands. The fragment claims Back and the counter goes to 1. Suppose the activity also, wrongly, queued a pop on the main looper. `activity.stack.size()` would still read 2 at the moment of the assertion, because the queued work never ran. The check "the stack keeps both entries" only proves the stack had not changed yet, not that it will not change. The same holds for the finishing step, which asserts only `isFinishing()` and nothing about the stack afterwards.

The fix belongs in the test, since the weakness is in what it observes. I want every Back press to be followed by an idle of the main looper, the same way `start()` and the push already idle before reading anything. A small private helper, `pressBack`, does exactly that: it presses Back, then runs `shadowOf(Looper.getMainLooper()).idle()`. Putting the idle in one helper means no step can forget it, and the intent is stated once in its comment. I considered adding idle calls inline after each press. The helper is cleaner and matches how `start()` already wraps setup with an idle.

With the state settled, I also want to check which entry sits on top, not just the stack size. While the fragment claims Back, the top should still be the very fragment that was pushed. `assertSame(top, activity.stack.top())` pins identity. Size alone would not catch the pushed fragment being swapped for something else. This needs the static import of `assertSame` next to the other JUnit assertions.

One claimed press does not show that the claim persists. An activity that honoured the claim only once, for example by clearing something after the first call, would pass today. So the first step now presses Back twice while `requesting` is true. After the first press `top.backs` is 1, and after the second it is 2. Both times the stack holds 2 entries with `top` on top, and the activity is not finishing. That changes the expected counter in the later steps from 1 to 2. This is a stricter expectation, not a looser one: the withdrawn-claim step still asserts the counter does not move.

In the pop step, `requesting` is set to false and Back is pressed through the helper. The counter must stay at 2, the stack must drop to 1, the top must be a `TrentinoHomeMenuFragment`, and the activity must not be finishing. Those assertions are the ones already there, with the counter value updated. Now they hold after the looper has run, so a pop that was posted but somehow re-pushed, or a finish queued behind the pop, would show up.

The finishing step gets the same treatment. After the helper presses Back with only the menu left, `isFinishing()` must be true. The stack should still hold exactly one entry, the menu fragment, because finishing must happen instead of popping, not after it. And `top.backs` must still be 2, since the fragment that was popped earlier must never be asked about Back again. Today only `isFinishing()` is checked. An activity that popped the menu and then finished would pass.

The class comment at the top still describes the test correctly: one push, three outcomes. The in-test comments need updating where they name the counter value or describe what each step proves. The first-test method and the `BackableFragment` itself stay as they are. The fragment's `onBackPressed` still always reports the press as handled, and the `requesting` flag still decides whether it claims Back.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 		// Idling runs the work posted during creation before any view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Presses Back and runs whatever the activity posts in response, so the checks that follow
+	 * see the settled state and not the state halfway through a fragment transaction.
+	 */
+	private static void pressBack(TrentinoHomeActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,23 +102,34 @@
 		// Two entries: the home menu fragment below and the pushed one on top.
 		assertEquals(2, activity.stack.size());
 
-		// The fragment claims Back and takes it: the counter rises and the stack keeps both
-		// entries.
-		activity.onBackPressed();
+		// The fragment claims Back and takes it, each time it is pressed: the counter rises and,
+		// with the looper run after each press, the stack keeps both entries with the pushed
+		// fragment still on top.
+		pressBack(activity);
 		assertEquals(1, top.backs);
 		assertEquals(2, activity.stack.size());
+		assertSame(top, activity.stack.top());
+		pressBack(activity);
+		assertEquals(2, top.backs);
+		assertEquals(2, activity.stack.size());
+		assertSame(top, activity.stack.top());
+		assertFalse(activity.isFinishing());
 
 		// Once the claim is withdrawn, the fragment's own onBackPressed is not called (backs stays
-		// 1); Back pops it instead.
+		// 2); Back pops it instead.
 		top.requesting = false;
-		activity.onBackPressed();
-		assertEquals(1, top.backs);
+		pressBack(activity);
+		assertEquals(2, top.backs);
 		assertEquals(1, activity.stack.size());
 		assertTrue(activity.stack.top() instanceof TrentinoHomeMenuFragment);
 		assertFalse(activity.isFinishing());
 
-		// With only the menu left, Back finishes the activity instead of popping.
-		activity.onBackPressed();
+		// With only the menu left, Back finishes the activity instead of popping: the menu stays
+		// on the stack and the popped fragment is not asked again.
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
+		assertEquals(1, activity.stack.size());
+		assertTrue(activity.stack.top() instanceof TrentinoHomeMenuFragment);
+		assertEquals(2, top.backs);
 	}
 }
